When a "bidding" or "notification" push arrives, the order goes into the servicing list but can stay in the other lists. A bidding push only clears the priced list, so the order can remain in the new-order list. A notification push for an order still in the priced or new list leaves it there. In both cases the driver sees the same order on two tabs.

A bidding push for an order that is already servicing has a second problem. It stores the freshly parsed copy as the pushed servicing order, not the one kept in the list, so a later cancellation never reaches that reference.

After either push the order should be in the servicing list only. The pushed servicing order should be the list's own instance, as the new-order and reminder handling already do.

Push handling for orders ends in one of four list helpers, and the resulting Order is what the notification, the spoken text and the GlobalSettings push fields are built from. For "bidding", handleBiddingOrder strips every entry with the pushed OrderID out of mPricedOrderList. It then prepends the pushed object to mServicingOrderList unless that id is already there, and returns the pushed object in every case. For "notification", handleNotifyOrder only looks at mServicingOrderList. It returns the stored entry if there is one, and otherwise prepends the pushed object.

The first weakness is that both helpers treat the servicing list in isolation. An order in service should appear nowhere else. handleBiddingOrder never touches mNewOrderList, though. Its own comment says it moves the order from the priced list to the servicing list, so an order still listed as new stays listed as new after it is accepted. That can happen if this device never moved it to the priced list, for example because the pricing happened before a refresh; how pricing moves orders between lists probably lives in the order list screen. handleNotifyOrder never touches either of the other two lists. A service reminder that arrives after a missed bidding push leaves the order in mPricedOrderList and also adds it to mServicingOrderList. handleCanceledOrder already shows the intended model, because it walks all three lists when an order leaves the system.

The second weakness is the return value of handleBiddingOrder, which its doc comment states plainly. In handleMessage the result is assigned back to o, used for the default texts, and stored in mPushServicingOrder. When the servicing list already holds the id, that field ends up pointing at a copy that is in no list. handleCanceledOrder later writes the cancelled OrderStatus into the stored entries before removing them, so the stored instance is marked cancelled while mPushServicingOrder keeps the old status. handleNewOrder and handleNotifyOrder avoid this by returning the stored instance, and the neworder branch carries a comment explaining why.

Here is a concrete case with order id 42 in mPricedOrderList and no servicing entry. A notification push for 42 currently prepends the pushed object P to mServicingOrderList and leaves the priced entry alone, so 42 is listed twice. With the fix, the priced entry is removed first, then P is prepended and returned. The result is one entry, in the servicing list.

A second case has 42 already in mServicingOrderList as object S, and a bidding push delivers a new parse P. Today P is returned and ends up in mPushServicingOrder while the list keeps S. A cancel push for 42 then sets S.OrderStatus and removes S, and the pushed reference still shows the pre-cancel status. With the fix, the bidding branch returns S, so the cancellation updates the very object the push field holds.

For the fix I want both helpers to do the same two steps. First, remove the id from mPricedOrderList and mNewOrderList. Second, return the stored servicing entry if one exists, or prepend and return the pushed one. Two small private helpers express that without copying the iterator loops again. One removes every entry matching an order's id from a list. The other finds the matching entry, keeping the "last match wins" behaviour that handleNewOrder documents for lists that already hold duplicates. A third helper, for the servicing step, combines the find with the prepend. The helpers take the Order rather than a bare id and compare with o.OrderID.equals(order.OrderID) exactly as the current loops do, so nothing depends on the declared type of OrderID. They take java.util.List<Order>, which the lists already satisfy since they are iterated and receive add(0, o). That means one new import.

I considered folding handleCanceledOrder onto the removal helper as well. Its loops copy OrderStatus into each stored entry before removal, which the plain helper does not do, and changing that method is not part of this problem, so it stays as it is. I also considered having a bidding push carry the priced instance over into the servicing list instead of the pushed one. The pushed object carries the server's current status for an order that has just been accepted, and the servicing step still prefers an existing servicing entry exactly as the notification path always has, so keeping the pushed object for a fresh insertion is the smaller and safer choice.

The rest of handleMessage does not need to change. Both branches already reassign o from the helper and build their default texts and push fields from it. Now they simply get the list's instance more often. I will add a short comment to each branch, like the one in the neworder branch, so a later reader knows the returned object may be the stored one. Both doc comments on the helpers have to be rewritten, because they now describe behaviour that changes: the bidding one explicitly says it returns the pushed instance, and the notification one says it only does the lookup on the servicing list.

There are some edge cases. If the id is in no list at all, both helpers behave as before: the pushed object is prepended to mServicingOrderList and returned. If the id appears more than once in the priced or new list, every copy is removed, just as handleBiddingOrder already does for the priced list. If the servicing list holds duplicates, the last match is returned and nothing is added, which matches the existing lookup. A consequence of returning a stored servicing entry is that its fields are not refreshed from the push, so the default title and text come from the stored order. That is the same trade-off the neworder and notification paths already accept.

The callers are unaffected. OrderListActivity and TTSRestApi compare the command constants, OrderListActivity also calls bindAccount, and the order list screen reads the shared lists and push fields, which keep their names and types. No command string, JSON field or notification id changes.

A test should pin down four things. A bidding push for an id present in both the new and priced lists leaves it only in mServicingOrderList, at index 0. A notification push for an id in the priced list does the same. A bidding push for an id already servicing leaves the list length unchanged and sets mPushServicingOrder to the identical stored object. A cancel push following that leaves mPushServicingOrder carrying the cancelled status.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,6 +183,8 @@
                 GlobalSettings.getInstance().mPushNewOrder = o;
 
             } else if (COMMAND_BIDDING.equals(command)) {
+                // Like neworder, this may return the stored servicing instance with the same
+                // OrderID, so mPushServicingOrder stays the object kept in the list.
                 o = handleBiddingOrder(o);
 
                 if (TextUtils.isEmpty(txt)) {
@@ -193,6 +196,7 @@
                 GlobalSettings.getInstance().mPushServicingOrder= o;
 
             } else if (COMMAND_NOTIFICATION.equals(command)) {
+                // May also return the stored servicing instance rather than the parsed one.
                 o = handleNotifyOrder(o);
 
                 if (TextUtils.isEmpty(txt)) {
@@ -274,30 +278,15 @@
 
     /**
      * Moves an accepted order into service. Every entry with the same OrderID is removed from
-     * mPricedOrderList, and o is prepended to mServicingOrderList unless that id is already there.
-     * Unlike handleNewOrder, it returns the pushed instance even when a stored one exists.
+     * mPricedOrderList and mNewOrderList. Like handleNewOrder, a stored mServicingOrderList entry
+     * with that id is returned in place of o; otherwise o is prepended to that list.
      */
     private static Order handleBiddingOrder(Order o) {
-        //从已报价列表中去掉本单，加入进行中列表
-        Iterator<Order> it = GlobalSettings.getInstance().mPricedOrderList.iterator();
-        while(it.hasNext()) {
-            Order order = it.next();
-            if (o.OrderID.equals(order.OrderID)) {
-                it.remove();
-            }
-        }
-
-        boolean hasThisOrder = false;
-        it = GlobalSettings.getInstance().mServicingOrderList.iterator();
-        while(it.hasNext()) {
-            Order order = it.next();
-            if (o.OrderID.equals(order.OrderID)) {
-                hasThisOrder = true;
-            }
-        }
-        if (!hasThisOrder) GlobalSettings.getInstance().mServicingOrderList.add(0, o);
-
-        return o;
+        //从已报价列表和新订单列表中去掉本单，加入进行中列表
+        removeOrder(GlobalSettings.getInstance().mPricedOrderList, o);
+        removeOrder(GlobalSettings.getInstance().mNewOrderList, o);
+
+        return addServicingOrder(o);
     }
 
     /**
@@ -343,21 +332,58 @@
     }
 
     /**
-     * Same lookup as handleNewOrder, but on mServicingOrderList. A reminder for an unknown order
-     * adds it to the front of that list; a known order returns the stored instance.
+     * A reminder means the order is in service, so every entry with the same OrderID is removed
+     * from mPricedOrderList and mNewOrderList. Then, as in handleNewOrder but on
+     * mServicingOrderList, an unknown order is added to the front and a known one returns the
+     * stored instance.
      */
     private static Order handleNotifyOrder(Order o) {
-        boolean hasThisOrder = false;
-        Iterator<Order> it = GlobalSettings.getInstance().mServicingOrderList.iterator();
-        while(it.hasNext()) {
-            Order order = it.next();
-            if (o.OrderID.equals(order.OrderID)) {
-                hasThisOrder = true;
-                o = order;
-            }
-        }
-        if (!hasThisOrder) GlobalSettings.getInstance().mServicingOrderList.add(0, o);
+        removeOrder(GlobalSettings.getInstance().mPricedOrderList, o);
+        removeOrder(GlobalSettings.getInstance().mNewOrderList, o);
+
+        return addServicingOrder(o);
+    }
+
+    /**
+     * Returns the mServicingOrderList entry with o's OrderID, or prepends o and returns it when
+     * there is none.
+     */
+    private static Order addServicingOrder(Order o) {
+        Order stored = findOrder(GlobalSettings.getInstance().mServicingOrderList, o);
+        if (stored != null) {
+            return stored;
+        }
+        GlobalSettings.getInstance().mServicingOrderList.add(0, o);
 
         return o;
     }
+
+    /**
+     * Removes every entry of list whose OrderID equals o's.
+     */
+    private static void removeOrder(List<Order> list, Order o) {
+        Iterator<Order> it = list.iterator();
+        while(it.hasNext()) {
+            Order order = it.next();
+            if (o.OrderID.equals(order.OrderID)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of list whose OrderID equals o's, or null. If the list holds duplicates,
+     * the last match wins, as in handleNewOrder.
+     */
+    private static Order findOrder(List<Order> list, Order o) {
+        Order found = null;
+        Iterator<Order> it = list.iterator();
+        while(it.hasNext()) {
+            Order order = it.next();
+            if (o.OrderID.equals(order.OrderID)) {
+                found = order;
+            }
+        }
+        return found;
+    }
 }
